A software change is recorded only when a component's version differs from the last known version. If a component keeps its version but is now reported under a different vendor, nothing is stored, so the history silently keeps the old vendor. Lines for removed components also leave the vendor empty, although the vendor is known from earlier changes. A vendor switch should be recorded like any other change, and removal lines should carry the vendor the component was last known under. Stored history stays readable as it is.

When the document ends, the processor builds a picture of what it already knows by running QUERY_LINES. The query selects only L.SC_NAME and L.NEW_VERSION. The loop over the result keeps a HashMap from component name to its newest version, and drops a name when a line has no new version. The reported components are then compared against that map by version string alone: `old == null || !old.equals(component[1])`. Components left over in `known` become removal lines built as `{ name, null, version, null }`, so the SC_VENDOR column is written as null.

The vendor is stored whenever a component is added or changed, because `component[0]` goes into SC_VENDOR. It is simply never read back. That causes two gaps. A component whose vendor changes while its version stays the same produces no line at all, so the history never shows the new vendor. And a removal line cannot name the vendor because the map holds only the version string.

The fix reads the vendor back and keeps it beside the version. QUERY_LINES also selects L.SC_VENDOR as the third column. `known` then maps the name to a two-element String array `{ vendor, version }`, the same shape `m_reported` already uses, so both sides compare index for index. Rows written before this change already have their vendor in SC_VENDOR for every non-removal line. Removal rows have a null NEW_VERSION and only ever delete from the map. So no stored data needs migrating, and the table layout stays as it is.

In the comparison, a missing entry still yields an "added" line with a null old version. A present entry yields a line when either the version differs or the vendor differs. The vendor attribute is optional in the report, so `component[0]` may be null, and so may an older stored vendor. I compare vendors with a small private null-safe helper rather than calling `equals` on a possibly null value. Versions need no such care. The reported version is already normalised to "" when missing, and a known version is never null because null NEW_VERSION rows remove the entry. So `old[1].equals(component[1])` stays safe.

I considered a separate kind of line or a dedicated vendor column for vendor switches. That would change the stored format that other readers of BC_WA_SCR_LINE probably rely on. I dropped it. A vendor-only change is written as an ordinary line whose OLD_VERSION equals NEW_VERSION and whose SC_VENDOR holds the new vendor. It fits the existing columns, and anyone reading the history can tell from the equal versions that only the vendor moved. Removal lines now take `old[0]` as their vendor instead of null, which fills a column that was left empty.

Two examples. Suppose the stored lines say component A is at version 1.0 from vendor X, and the report says A, vendor Y, version 1.0. Today `"1.0".equals("1.0")` holds, no line is produced, and if nothing else differs, no change row is written. With the new comparison the vendors differ, so one change row is written with the line (A, Y, 1.0, 1.0). Now suppose component B is known at 2.0 from vendor V and is absent from the report. Today the removal line is (B, null, 2.0, null). With the new lines it is (B, V, 2.0, null).

Edge cases: if both the stored and reported vendor are null, the helper treats them as equal, so components without vendors behave exactly as before. A component that disappeared earlier and comes back is still an addition, because the removal line dropped it from `known`. The class comment describes changed components as differing in version only, so I extend it to say that a vendor switch counts as a change and that removal lines carry the last known vendor. The constructor and the only caller, which builds the processor with a null connection, a filename and commit true, are unaffected.

A test should store a change with A at 1.0 from X, then process a report with A at 1.0 from Y and assert that exactly one line (A, Y, 1.0, 1.0) is written. A second report identical to the first must write nothing. A test for removal should assert that the removal line carries the stored vendor. Another should check that a component with no vendor attribute, reported twice unchanged, writes no line the second time.

@@ -28,11 +28,13 @@
  * 
  * The report is compared with the versions known from the stored software changes; when
  * anything differs, one software change row is added with a line per added (no old version),
- * changed or removed (no new version) software component.
+ * changed or removed (no new version) software component. A component counts as changed when its
+ * version or its vendor differs from the last known one; a vendor switch alone gives a line whose
+ * old and new versions are equal. Lines of removed components carry the last known vendor.
  */
 public class SoftwareChangeReportingSAXProcessor extends AbstractReportingSAXProcessor {
 
-    private static final String QUERY_LINES = "SELECT L.SC_NAME, L.NEW_VERSION FROM BC_WA_SCR_LINE L, "
+    private static final String QUERY_LINES = "SELECT L.SC_NAME, L.NEW_VERSION, L.SC_VENDOR FROM BC_WA_SCR_LINE L, "
         + "BC_WA_SCR_SWCHANGE S WHERE L.SCID = S.SCID AND S.CSS_ID = ? ORDER BY S.DATETIME, S.SCID";
 
     private static final String INSERT_CHANGE = "INSERT INTO BC_WA_SCR_SWCHANGE (SCID, CSS_ID, DATETIME) VALUES (?, ?, ?)";
@@ -98,14 +100,15 @@
         }
         try {
             final Long configStoresId = new Long(getLandscapeConfigStoresId());
-            // the versions known so far: the newest line of each component
+            // the vendors and versions known so far: the newest line of each component,
+            // name -> String[] { vendor, version }
             final Map known = new HashMap();
             final ResultSet rs = DatabaseHandler.query(m_connection, QUERY_LINES, new Object[] { configStoresId });
             while (rs.next()) {
                 if (rs.getString(2) == null) {
                     known.remove(rs.getString(1));
                 } else {
-                    known.put(rs.getString(1), rs.getString(2));
+                    known.put(rs.getString(1), new String[] { rs.getString(3), rs.getString(2) });
                 }
             }
 
@@ -113,14 +116,17 @@
             for (Iterator it = m_reported.entrySet().iterator(); it.hasNext();) {
                 final Map.Entry entry = (Map.Entry) it.next();
                 final String[] component = (String[]) entry.getValue();
-                final String old = (String) known.remove(entry.getKey());
-                if (old == null || !old.equals(component[1])) {
-                    lines.add(new Object[] { entry.getKey(), component[0], old, component[1] });
+                final String[] old = (String[]) known.remove(entry.getKey());
+                if (old == null) {
+                    lines.add(new Object[] { entry.getKey(), component[0], null, component[1] });
+                } else if (!old[1].equals(component[1]) || !sameVendor(old[0], component[0])) {
+                    lines.add(new Object[] { entry.getKey(), component[0], old[1], component[1] });
                 }
             }
             for (Iterator it = known.entrySet().iterator(); it.hasNext();) {
                 final Map.Entry entry = (Map.Entry) it.next();
-                lines.add(new Object[] { entry.getKey(), null, entry.getValue(), null });
+                final String[] old = (String[]) entry.getValue();
+                lines.add(new Object[] { entry.getKey(), old[0], old[1], null });
             }
 
             if (!lines.isEmpty()) {
@@ -137,4 +143,17 @@
             throw new SAXException(e);
         }
     }
+
+    /**
+     * Compares two vendors, either of which may be missing.
+     * 
+     * @param known
+     *            the last known vendor, or null
+     * @param reported
+     *            the reported vendor, or null
+     * @return whether both are missing or both are equal
+     */
+    private static boolean sameVendor(String known, String reported) {
+        return known == null ? reported == null : known.equals(reported);
+    }
 }
